When the home screen comes up short, nothing records why. In-app messages end as the same empty list whether the settings gave no response, the response had no results, or processing kept none. In-progress rows without data are quietly left out, watched times and promoted content vanish if the list has no adapter, and a missing divider or a jump to sign-in leaves no trace.

Please make these situations distinguishable in the device log, with serious gaps standing out from routine information. What the user sees and what is fetched must stay as it is.

The home screen has several points where it decides to show less than it could, and each of them does so silently. The clearest is retrieveValidInAppMessages. It reads the settings response with a safe call, passes any results to the processor, and otherwise falls through to arrayListOf(). The comment there already admits that a null response and null results both give an empty list. A third case joins them: a response that does have results, of which the processor keeps none.

Those three outcomes mean quite different things to whoever investigates. No response points at the settings source, null results point at the content of the response, and an empty list after processing is probably just the processor doing its job. All three return an identical value, so the only place that can still tell them apart is this function, before the distinction is lost. Logging in the observer that opens the dialogs would be too late, because it only receives the finished list.

I therefore want the response and its results held separately, and a single branch that reports the outcome once the list is known. The order of checks matters: a null response also makes the results null and the list empty, so the response has to be tested first, then the results, then emptiness. The value itself is still computed with the same safe call and the same fallback, which keeps the returned list as it is today. An early return for each null would also work, but it would spread one result over several exits for no gain.

Take a null response as an example. Today the function returns an empty list and says nothing. With the new lines it still returns an empty list, but a warning states that there was no response from settings. If the processor returns two messages, the list of two goes back as before and a debug line says there are 2 to show. The first two cases deserve warnings, an empty list after processing is informational, and the normal case is debug only.

On the receiving side, the observer opens one dialog per message and tolerates a null list. A short debug line with the number about to be opened is worthwhile, since the list travels from the loading function to the observer through a live value. If the first log says 2 and no line about opening dialogs follows, the loss lies between the two. A null value has to count as 0 in that text, so the log does not introduce a failure that the existing safe call avoids.

The recently-in-progress observer has a similar blind spot. A row carrying data goes into the list, and a row without it triggers a fetch by guid and is left out for now. If the fetch never produces anything, the row simply stays missing and nothing names it. I want one debug line per missing row with its guid, and one summary after the loop. The per-row line identifies the item, and the summary shows whether the list is short at all without having to count lines.

The example in the existing comment serves well here. Given three rows where the second lacks data and has the guid "b2", the present code collects two entries and requests one fetch with no trace. The new lines collect the same two entries and request the same fetch, and log that there is no data for b2, followed by a summary of 2 rows with data and 1 without. With no rows at all the summary reads 0 and 0, which is itself useful because it shows that the observer ran.

The watched times and the promoted content both reach the list through a safe call on the adapter. The comment by the first one says the adapter is null before the first onStart and after onDestroyView, and in such a window the value is dropped without a word. The view lifecycle probably makes that rare, which is exactly why a warning is appropriate: if it does occur, an assumption about ordering has broken. Both observers need the same check, so a small private helper taking the name of the content avoids two copies. The safe calls stay, because turning the drop into an exception would change behaviour.

Two smaller spots complete the picture. In onCreateView the divider is added only if the drawable resolves, so a missing one just yields a list without separators; a warning in the empty branch covers that. When signInRequired fires, the user is taken to GatewayActivity, which from the home screen can look like a sudden disappearance. An informational line explains it. I deliberately do not print the error value, since I do not know what it may hold and it is already forwarded to that screen.

I considered sending these as analytics events instead. That would add to what the backend records and would need agreed event names, whereas the need here is local diagnosis. The platform's Log class is enough, with one tag held in a private constant so a single filter brings up the whole story. The guid is the only content identifier that gets logged, it probably refers to a programme rather than a person, and it stays at debug level.

The in-progress observer may run often, and each run would write its lines again. I accept that at debug level, because the output grows only with the rows that lack data plus one summary. The counter is a local variable reset on every delivery, so one delivery cannot inflate the figures of the next. The fetch is still requested once for each row without data, in the same order, with the log line written just before it.

A test should pin the unchanged results first: an empty list for a null response and for null results, and the processor's own list otherwise. It can then check that each of the four message outcomes logs its own text at the intended level, and that the three-row case gives two entries, one fetch and the 2 and 1 summary. If any of this runs as a plain local unit test, it still has to be checked that the Log class is stubbed there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,10 @@
                         )
                     }
                 binding.list.addItemDecoration(itemDecorator)
-            }
+            } ?: Log.w(
+                LOG_TAG,
+                "List divider: drawable unavailable, rows have no separators"
+            )
         }
         subscribeUi()
         return binding.root
@@ -136,11 +140,26 @@
 
     private suspend fun retrieveValidInAppMessages(): ArrayList<InAppMessageData> {
         // A null response or null results gives an empty list, so the observer then opens no
-        // dialogs.
-        val results = viewModel.settings.getInAppMessages()?.results
-        return results?.let {
+        // dialogs. The log tells these two cases apart from a list that processing left empty.
+        val response = viewModel.settings.getInAppMessages()
+        val results = response?.results
+        val messages: ArrayList<InAppMessageData> = results?.let {
             processor.process(it)
         } ?: arrayListOf()
+
+        // A null response also makes the results null and the list empty, so the order of these
+        // checks decides which cause is reported.
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "In-app messages: no response from settings")
+            results == null ->
+                Log.w(LOG_TAG, "In-app messages: response has no results")
+            messages.isEmpty() ->
+                Log.i(LOG_TAG, "In-app messages: none left after processing")
+            else ->
+                Log.d(LOG_TAG, "In-app messages: ${messages.size} to show")
+        }
+        return messages
     }
 
     private fun sendCustomPageViewToFirebaseAnalytics() {
@@ -172,11 +191,21 @@
                 // view model is asked to fetch it by the row's guid and the row is left out. For
                 // example, three rows where the second lacks data give a list of two and one
                 // fetch.
+                var missingCount = 0
                 it.forEach { recentlyInProgressRow ->
                     recentlyInProgressRow.inProgress?.let { inProgress ->
                         inProgressFetched.add(inProgress)
-                    } ?: this.fetchMissingInProgressData(recentlyInProgressRow.timeWatched.guid)
+                    } ?: run {
+                        val guid = recentlyInProgressRow.timeWatched.guid
+                        missingCount++
+                        Log.d(LOG_TAG, "In progress: no data for $guid, fetching it")
+                        this.fetchMissingInProgressData(guid)
+                    }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "In progress: ${inProgressFetched.size} rows with data, $missingCount without"
+                )
 
                 // Inside with(viewModel), this refers to the view model, so the collected list is
                 // assigned to its inProgress property.
@@ -188,9 +217,13 @@
             timeWatched.observe(viewLifecycleOwner, {
                 // Safe call because the adapter is null before the first onStart and after
                 // onDestroyView.
+                warnIfNoAdapter("watched times")
                 adapter?.setWatchedTimes(it)
             })
             signInRequired.observe(viewLifecycleOwner, {
+                // The error value itself is kept out of the log.
+                Log.i(LOG_TAG, "Sign-in required: opening the gateway screen")
+
                 // The error value is forwarded to GatewayActivity, and the result comes back under
                 // HomeActivity.REQUEST_CODE_SIGN_IN.
                 val intent = Intent(
@@ -206,10 +239,15 @@
                 )
             })
             promotedContent.observe(viewLifecycleOwner, {
+                warnIfNoAdapter("promoted content")
                 adapter?.submitList(it)
             })
             // Each message opens its own dialog, all shown under the same fragment tag.
             this@HomeFragment.inAppMessages.observe(viewLifecycleOwner, { messages ->
+                Log.d(
+                    LOG_TAG,
+                    "In-app messages: opening ${messages?.size ?: 0} dialogs"
+                )
                 messages?.forEach { launchInAppMessageDialog(it) }
             })
         }
@@ -236,4 +274,21 @@
         adapter = null
         _binding = null
     }
+
+    /**
+     * Reports that [content] is about to be dropped because the list has no adapter. It only logs;
+     * callers still use a safe call on the adapter.
+     */
+    private fun warnIfNoAdapter(content: String) {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "No adapter set: dropping $content")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows them all.
+         */
+        private const val LOG_TAG = "HomeFragment"
+    }
 }
